A card that cannot be built today disappears without a word. When the configuration cannot be fetched or has no card for the resource, the caller gets no answer, so a screen cannot stop waiting or show a fallback. It is worse for several resources at once: one bad resource withholds the whole list, good cards included.

Let callers of a single card ask to be told when none can be built. Let callers of a list ask for it anyway, with an empty place where a card is missing so that positions still match. Existing calls must behave as they do now.

The gap sits in getCardInfo. The caller hears something in one place only, the cardInfoCallback.onSuccess call after setupActionBtn. A missing resource identifier or a missing "cardConfig" makes getJSONObject throw, and the catch for ee prints the trace and stops. The onFail of the configuration callback has an empty body, and the outer catch prints as well. All three routes end in silence, so a caller cannot tell a slow answer from one that never comes.

The list method inherits this and makes it worse. It starts waiting at the number of resources and lowers it only when a slot receives a card. A resource that never answers leaves the count above zero for good, and the cards already in the other slots are never delivered. The method's own description admits as much, so this is a known limit and not an accident of timing.

A configuration text of "{}" shows the single case. Under the present lines the first getJSONObject throws, a trace is printed and nothing else happens. Under the new lines the same exception reaches the same catch, cardBuilt is still false, and the caller's unavailableAction runs. A caller that passes no action still sees only the printed trace.

For the list, I take three resources where the second has no entry in its configuration. Today the count goes 3, 2, 1 and stays there, so the list callback never fires. With allowMissing set to true, the second slot is answered with null, the count reaches 0, and the callback receives a card, null and a card in that order. With allowMissing false, the outcome is the one we have today.

I want this to be opt-in. The present screens call both methods with two arguments, and the list is documented as being paired by position, so a null turning up in it could break code that reads every element as a card. The two-argument forms therefore stay and pass null or false on, which keeps their results as they are. Leaving the failed resources out of the list would avoid nulls, but it would shift every later card onto the wrong resource, so I keep the gaps instead.

For the failure signal I choose a plain Runnable. The Callback type used for the configuration fetch does have an onFail, but here it takes a String because the callback is typed on String, and the DataWrapper usage elsewhere suggests the argument probably follows the type parameter. A Callback of CardInfo would then have to fail with a CardInfo, which makes no sense. The screen mostly needs to know that no card is coming, and a Runnable says just that without a new interface.

One trap is the position of cardInfoCallback.onSuccess inside the try. If the caller's own handler throws, the catch for ee sees that exception too, and a naive notification there would report a missing card right after delivering one. The cardBuilt flag is set just before the handover, so the catch can separate a card that failed to build from a handler that failed to use it. The exception itself is still printed and swallowed as before.

The notification needs similar care in the other direction. If unavailableAction throws while the configuration callback runs synchronously, the exception could travel up to the outer catch, which would run the action a second time. The small helper notifyUnavailable checks for null and catches and prints whatever the action throws. That matches how a throwing success handler is already treated, and it leaves the outer catch to cover a failure in starting the lookup, such as a null resourceInfo.

The list can no longer use an empty slot as the sign that a resource has not answered, because an empty slot is now also a legitimate answer. I add a boolean array, answered, beside the count, and both change under the existing lock on cardInfos. Without it, a repeated null for one resource would lower the count twice and release the list while another resource is still pending.

Repeat answers deserve one more rule. The present code lets a second card replace the first, and I keep that, so a card arriving after a gap fills the gap and the list is delivered again. The reverse should not happen: a late failure must not wipe out a card that was already built. Writing the slot only when cardInfo is non-null gives both results, since the slots start out null anyway.

Both kinds of answer go through one slotCallback per resource, so the counting exists once. The missing case simply calls it with null, and only when allowMissing is true. Delivery still happens after the synchronized block, so a caller's handler does not run while the lock is held. An empty input list is still delivered at once as an empty list, whichever form is used. I also correct the comments that say the caller is answered in only one place and that the count is of cards owed.

A test should pin down the "{}" text with and without an action, a failed fetch, and a success handler that throws without triggering the action. For lists it should check the three-resource case in both modes, including that the default mode still delivers nothing, and that the null sits at index 1. A failure after a card for the same resource should leave the card in place. One limit remains: if the configuration request itself never calls back, neither form can answer, and whether that can happen still has to be checked in the request layer.

@@ -45,16 +45,28 @@
     public static final SimpleDateFormat SDF = new SimpleDateFormat("今天HH:mm");
 
     public static void getCardInfo(ResourceInfo resourceInfo, final SuccessCallback<CardInfo> cardInfoCallback) {
+        getCardInfo(resourceInfo, cardInfoCallback, null);
+    }
+
+    /**
+     * Hands the card to cardInfoCallback, or runs unavailableAction when no card can be built: the
+     * configuration cannot be fetched or read, or it has no card for this resource.
+     * unavailableAction may be null, and then such a failure is only printed.
+     */
+    public static void getCardInfo(ResourceInfo resourceInfo, final SuccessCallback<CardInfo> cardInfoCallback, final Runnable unavailableAction) {
         try {
             // The configuration is looked up by the resource's eibMd5 first; the device type and
             // version are used only when that lookup is empty.
             getEib(resourceInfo.getEibMd5(), resourceInfo.getDeviceType(), resourceInfo.getVersion(), new Callback<String>() {
                 @Override
                 public void onSuccess(String info) {
+                    // Set once the card is complete, so an exception thrown by the caller's own
+                    // onSuccess is not reported as a missing card.
+                    boolean cardBuilt = false;
                     try {
                         // The configuration is keyed by resource identifier, then "cardConfig". If
-                        // either key is missing, getJSONObject throws, the catch below swallows
-                        // it, and cardInfoCallback is never called.
+                        // either key is missing, getJSONObject throws, and the catch below runs
+                        // unavailableAction; cardInfoCallback is not called.
                         JSONObject jsonObject = new JSONObject(info).getJSONObject(resourceInfo.getResourceIdentifier()).getJSONObject("cardConfig");
                         CardInfoImpl cardInfo = new CardInfoImpl();
                         // resourceInfo must be set before the three setup steps, because each one
@@ -66,38 +78,68 @@
                         setupStatus(cardInfo, jsonObject);
                         //3、处理按钮
                         setupActionBtn(cardInfo, jsonObject);
-                        // This is the only place the caller is answered. A parse error or a failed
-                        // configuration fetch leaves it without a reply.
+                        // This is the only place a card is handed over. A parse error or a failed
+                        // configuration fetch goes to unavailableAction instead.
+                        cardBuilt = true;
                         cardInfoCallback.onSuccess(cardInfo);
                     } catch (Exception ee) {
                         ee.printStackTrace();
+                        if (!cardBuilt) {
+                            notifyUnavailable(unavailableAction);
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-
+                    notifyUnavailable(unavailableAction);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            notifyUnavailable(unavailableAction);
+        }
+
+
+    }
+
+    /**
+     * An exception from the action is printed and goes no further, so getCardInfo cannot catch it
+     * and run the action a second time.
+     */
+    private static void notifyUnavailable(Runnable unavailableAction) {
+        if (unavailableAction == null) {
+            return;
+        }
+        try {
+            unavailableAction.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The cards of several resources, handed over once every resource has its card and in the
-     * order the resources were given (callers pair them by position). getCardInfo never answers
-     * for a resource whose card cannot be built, so then the list is not handed over.
+     * order the resources were given (callers pair them by position). If the card of any resource
+     * cannot be built, the list is not handed over.
      */
     public static void getCardInfoList(List<ResourceInfo> resourceInfos, final SuccessCallback<List<CardInfo>> cardInfoListCallback) {
+        getCardInfoList(resourceInfos, false, cardInfoListCallback);
+    }
+
+    /**
+     * With allowMissing, a resource whose card cannot be built no longer holds the list back: its
+     * position holds null, and the other cards keep their positions.
+     */
+    public static void getCardInfoList(List<ResourceInfo> resourceInfos, boolean allowMissing, final SuccessCallback<List<CardInfo>> cardInfoListCallback) {
         // Slots are filled by index, so the list keeps the order of resourceInfos whatever order
         // the callbacks arrive in.
         final CardInfo[] cardInfos = new CardInfo[resourceInfos.size()];
         // This is a one-element array so the lambda can change the count. It starts at the number
-        // of resources that still owe a card.
+        // of resources that still owe an answer.
         final int[] waiting = {cardInfos.length};
+        // A null slot can also mean a missing card, so answers are tracked separately.
+        final boolean[] answered = new boolean[cardInfos.length];
         // With no resources nothing would ever call back, so an empty list is delivered at once.
         if (waiting[0] == 0) {
             cardInfoListCallback.onSuccess(new ArrayList<>());
@@ -105,18 +147,22 @@
         }
         for (int i = 0; i < cardInfos.length; i++) {
             final int index = i;
-            getCardInfo(resourceInfos.get(i), cardInfo -> {
+            final SuccessCallback<CardInfo> slotCallback = cardInfo -> {
                 // All callbacks lock the shared array, so the count and the slots change together
                 // even if answers come on different threads.
                 synchronized (cardInfos) {
-                    // The count drops only the first time a slot is filled. A second answer for
-                    // the same resource replaces its card without counting twice. For example,
+                    // The count drops only the first time a slot is answered. A second card for
+                    // the same resource replaces the first without counting twice. For example,
                     // with 3 resources the count goes 3, 2, 1, 0 after three different slots are
-                    // filled.
-                    if (cardInfos[index] == null) {
+                    // answered.
+                    if (!answered[index]) {
+                        answered[index] = true;
                         waiting[0]--;
                     }
-                    cardInfos[index] = cardInfo;
+                    // null stands for a missing card and never replaces one already built.
+                    if (cardInfo != null) {
+                        cardInfos[index] = cardInfo;
+                    }
                     if (waiting[0] != 0) {
                         return;
                     }
@@ -125,7 +171,8 @@
                 // reaches here, because the count stays 0, and delivers the list again.
                 // Arrays.asList gives a list backed by cardInfos.
                 cardInfoListCallback.onSuccess(Arrays.asList(cardInfos));
-            });
+            };
+            getCardInfo(resourceInfos.get(i), slotCallback, allowMissing ? () -> slotCallback.onSuccess(null) : null);
         }
     }
 
